The key state class buries its few real assignments under static counters and parity checks. The factories, the one-time password getter and the string rendering all update those counters, yet the outcome never varies. The three factories also repeat the same key type, password and format version assignments, and write a literal version although a constant for it is declared. Rewrite the class so that each factory shows only what distinguishes its form, the common values are set in one place, and reading a state changes nothing. Signatures, resulting field values, rendered text and the serialized form must stay the same.

The job of this class is small: build an idle, a signing or a clone-detection state, and carry a one-time password alongside the inherited fields. What I find in the methods is that job mixed with arithmetic on two static integers, stateCounter and stepCounter. Each factory, the getter and toString compute a sum from one counter, store the remainder modulo 128 in the other, and in three cases branch on the parity to a block that dereferences null.

The first thing to settle is whether those branches can ever be taken, because that decides whether dropping them changes behaviour. stateCounter starts at 0 and stepCounter at 1. Writes to stepCounter come from stateCounter plus 97, 37 or 107, and writes to stateCounter come from stepCounter plus 99 or 65. All the addends are odd, and taking a remainder modulo 128 keeps parity. So stateCounter is always even and stepCounter is always odd.

With that invariant, forIdle tests an even number plus 37 for being even, which is never true. forSign and getOneTimePassword test an odd number plus an odd number for being odd, which is never true either. The failing blocks are unreachable in any call order. Threads racing on the unsynchronised counters do not alter this, since every value ever written to a given counter has the same parity.

A concrete run shows it. On a freshly loaded class, forIdle("k1", "a1", "SIGN", "111") computes 37, stores 37 in stepCounter, finds the remainder is 1 and returns the state. A getOneTimePassword call after it computes 37 plus 65, which is 102, stores 102 in stateCounter, finds the sum even and returns "111". With the counters gone, the same two calls give a state with type 0 and the same "111", with nothing written to static fields along the way.

So the arithmetic is pure cost to the reader. Anyone looking at the getter has to prove the parity argument above before trusting that it simply returns a field. It also means that a plain read writes shared static state, which is surprising in a value class. I want the getter to be a single return, and toString to be a single return of the same concatenation.

The second problem is repetition. All three factories assign keyType, oneTimePassword and formatVersion in the same way. If a later format version needs a new number, three literals have to be changed together, and missing one would leave one form of state with a stale version. CURRENT_FORMAT_VERSION is declared with a comment saying it is the value each factory writes, but the factories write the literal 1, so changing the constant today would have no effect on them.

I put these three common assignments in a private constructor that takes the key id, account UUID, key type and one-time password. It delegates to the existing two-argument constructor and then sets the fields, using the constant for the version. A constructor fits better than a static helper here, because these values belong to every state a factory produces and the factories already begin by constructing the object.

I leave the protected two-argument constructor exactly as it is. Subclasses or package code may use it, and today it sets neither a key type nor a format version. Folding the version stamp into it would look tidy but would give such callers a different object. Keeping the stamp in the private constructor limits it to the factory path, where it is already applied.

The idle and clone-detection factories also share three assignments that set transaction, signatureShare and signatureShareEncoding to null. These are probably redundant on a new object, but that depends on what the parent constructor does, and I do not want the rewrite to rest on that guess. I keep them explicit in one small private method that both factories call, so the intent that neither form carries signing data has a name.

The type codes stay as literals in the factories. The comments mention TYPE_IDLE and TYPE_CLONE_DETECTION, so referring to those constants is tempting, but their visibility and exact type still have to be checked, and the numbers sit directly under comments that explain them. I also keep each type assignment in its factory instead of passing it to the constructor, because the type is what separates one form from another and should be read there.

One ordering detail matters in forSign. Its comment promises that getAccountUUID on the transaction runs before anything else, so a null transaction fails immediately. In the new form the call is still an argument of the constructor expression, so it is evaluated before any construction happens. For a transaction whose account UUID is "a2", forSign("k2", "SIGN", "s", "HEX", transaction, "n", "222") produces type 1, nonce "n", the given transaction and shares, password "222" and version 1, both now and afterwards.

forIdle needs similar care about what it does not do. Its comment says the nonce is never assigned, and that must remain so; neither the private constructor nor the clearing method touches nonce. For clone detection the nonce is set from challengeNonce in the factory, as it is today, so the clearing method must not be widened to include it.

Serialization is the other compatibility point. The class declares an explicit serialVersionUID, so extra private members do not shift the identifier, and static fields such as the counters are never part of the serialized form. The instance field oneTimePassword keeps its name and type. I considered making it final now that a constructor sets it, but the protected constructor would then have to assign it as well, and that buys little. The comments on the field, the version constant and the class header do need adjusting, since they describe where the values are set.

A test should build each of the three forms and pin the type, nonce, transaction, both share fields, key type, password and version, with particular attention to the nulls in the idle and clone-detection forms. It should also check that forSign with a null transaction still throws, and that toString begins with the same prefix. Calling the factories and the getter in several mixed orders and getting identical results would confirm that no hidden state influences them. Callers should notice nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Describes the state of one key operation, adding a one-time password to the fields inherited
  * from V2ProtoKeyState. Three static factories build the idle, signing and clone-detection forms.
- * Each sets the parent's type code, fills or clears the transaction and signature-share fields,
- * records the key type and one-time password, and stamps format version 1. forSign takes the
- * account UUID from the transaction instead of taking a separate argument.
+ * Each sets the parent's type code and fills or clears the transaction and signature-share
+ * fields. The key type, the one-time password and format version 1 are set in one private
+ * constructor that all three share. forSign takes the account UUID from the transaction instead
+ * of taking a separate argument.
  */
 package ee.talrolor.smartid.dto.upgrade.service.v2;
 
@@ -12,14 +13,12 @@
 public class V2KeyState extends V2ProtoKeyState {
     private static final long serialVersionUID = -77146794861453547L;
     /**
-     * Format version 1 is the value each factory writes into formatVersion.
+     * Written into formatVersion of every state that a factory builds.
      */
     private static final int CURRENT_FORMAT_VERSION = 1;
 
-    // Counters driving the parity checks in the methods below
-    private static int stateCounter = 0; private static int stepCounter = 1;
     /**
-     * Set only by the factories; no setter exists, so it is fixed after construction.
+     * Set only by the private constructor; no setter exists, so it is fixed after construction.
      */
     private String oneTimePassword;
 
@@ -32,24 +31,36 @@
     }
 
     /**
+     * Sets the values that all three forms have in common. Only the factories use it, and each of
+     * them adds the type code and the fields that distinguish its form.
+     */
+    private V2KeyState(String keyId, String accountUUID, String keyType, String oneTimePassword) {
+        this(keyId, accountUUID);
+        this.keyType = keyType;
+        this.oneTimePassword = oneTimePassword;
+        this.formatVersion = CURRENT_FORMAT_VERSION;
+    }
+
+    /**
+     * Leaves the state without a transaction and signature share, as the idle and clone-detection
+     * forms require. The nonce is not touched.
+     */
+    private static void clearSigningData(V2KeyState v2KeyState) {
+        v2KeyState.transaction = null;
+        v2KeyState.signatureShare = null;
+        v2KeyState.signatureShareEncoding = null;
+    }
+
+    /**
      * Type 3 equals TYPE_CLONE_DETECTION, so isActiveCloneDetection and isInActiveState report
      * true. The challenge nonce is kept, while the transaction and both signature-share fields are
      * null.
      */
     public static V2KeyState forCloneDetection(String keyId, String accountUUID, String keyType, String challengeNonce, String oneTimePassword) {
-        int i = 2 % 2;
-        V2KeyState v2KeyState = new V2KeyState(keyId, accountUUID);
+        V2KeyState v2KeyState = new V2KeyState(keyId, accountUUID, keyType, oneTimePassword);
         v2KeyState.type = 3;
         v2KeyState.nonce = challengeNonce;
-        v2KeyState.transaction = null;
-        v2KeyState.signatureShare = null;
-        v2KeyState.signatureShareEncoding = null;
-        v2KeyState.keyType = keyType;
-        v2KeyState.oneTimePassword = oneTimePassword;
-        v2KeyState.formatVersion = 1;
-        int i2 = stateCounter + 97;
-        stepCounter = i2 % 128;
-        int i3 = i2 % 2;
+        clearSigningData(v2KeyState);
         return v2KeyState;
     }
 
@@ -58,21 +69,9 @@
      * stays null.
      */
     public static V2KeyState forIdle(String keyId, String accountUUID, String keyType, String oneTimePassword) {
-        int i = 2 % 2;
-        V2KeyState v2KeyState = new V2KeyState(keyId, accountUUID);
+        V2KeyState v2KeyState = new V2KeyState(keyId, accountUUID, keyType, oneTimePassword);
         v2KeyState.type = 0;
-        v2KeyState.transaction = null;
-        v2KeyState.signatureShare = null;
-        v2KeyState.signatureShareEncoding = null;
-        v2KeyState.keyType = keyType;
-        v2KeyState.oneTimePassword = oneTimePassword;
-        v2KeyState.formatVersion = 1;
-        int i2 = stateCounter + 37;
-        stepCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        clearSigningData(v2KeyState);
         return v2KeyState;
     }
 
@@ -82,22 +81,12 @@
      * transaction.
      */
     public static V2KeyState forSign(String keyId, String keyType, String signatureShare, String signatureShareEncoding, Transaction transaction, String challengeNonce, String oneTimePassword) {
-        int i = 2 % 2;
-        V2KeyState v2KeyState = new V2KeyState(keyId, transaction.getAccountUUID());
+        V2KeyState v2KeyState = new V2KeyState(keyId, transaction.getAccountUUID(), keyType, oneTimePassword);
         v2KeyState.type = 1;
         v2KeyState.nonce = challengeNonce;
         v2KeyState.transaction = transaction;
         v2KeyState.signatureShare = signatureShare;
         v2KeyState.signatureShareEncoding = signatureShareEncoding;
-        v2KeyState.keyType = keyType;
-        v2KeyState.oneTimePassword = oneTimePassword;
-        v2KeyState.formatVersion = 1;
-        int i2 = stepCounter + 99;
-        stateCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return v2KeyState;
     }
 
@@ -105,13 +94,6 @@
      * Returns the password recorded by whichever factory built the instance.
      */
     public String getOneTimePassword() {
-        int i = 2 % 2;
-        int i2 = stepCounter + 65;
-        stateCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this.oneTimePassword;
     }
 
@@ -121,11 +103,6 @@
      */
     @Override
     public String toString() {
-        int i = 2 % 2;
-        String str = "KeyState{oneTimePassword='" + this.oneTimePassword + "'} " + super.toString();
-        int i2 = stateCounter + 107;
-        stepCounter = i2 % 128;
-        int i3 = i2 % 2;
-        return str;
+        return "KeyState{oneTimePassword='" + this.oneTimePassword + "'} " + super.toString();
     }
 }
